DrawableSizeTextView can show a drawable on each side when both come from the layout, but code cannot do the same at run time. Calling setLeftDrawable clears the right side and setRightDrawable clears the left, so whichever comes last wins. Please add a public setDrawables(Drawable left, Drawable right) that shows both together, with null leaving that side empty. It should size drawables exactly as the layout ones are: no width keeps them as they are, and a width without a height follows the aspect ratio. Existing setters and layout behaviour must stay unchanged.

The view has two ways to get its side drawables, and they are not equally capable. The layout path works out a left and a right drawable separately, scaling each when a width is set. The run-time path is one setter per side, and each setter writes all the compound slots. setRightDrawable ends by passing null for the left slot, and the comment in setLeftDrawable says outright that the call removes any right drawable. Whatever order a caller picks, only the last side survives.

The setters are also stricter about size than the layout path. When the width is set and the height is 0, the layout branches derive the height from the drawable's minimum size. The setters hand the stored numbers straight to createScaledBitmap, and the comment in setLeftDrawable admits that both must be positive. A run-time call for both sides should not inherit that gap, because a view configured with only a width is perfectly valid when its drawables come from the layout.

The tempting shortcut is to make each setter keep whatever is on the other side. I rule that out because it changes what existing calls do. The crafting view uses both setters, the system messages view calls setLeftDrawable and the world boss screen calls setRightDrawable. The crafting code in particular may depend on one call clearing the opposite side, for instance when a view is reused, though I would have to check that. A separate setDrawables gives callers a way to ask for both and leaves the old setters exactly as they are.

For the sizing I want one rule, not a third copy of it. The left and right layout branches already repeat the same steps: derive the height if it is 0, take the bitmap, and scale it. I move those steps into a private scaleDrawable, call it from both branches, and build setDrawables on it. The branches keep their own loading, null check and width check, so for them the helper does precisely the work they do inline today. The helper also returns its argument untouched when it is null or the width is 0, which is what setDrawables needs for an empty side or an unsized view.

Take a width of 60, a height of 0, no layout drawables, and a left drawable whose minimum size is 40 by 20. Today setLeftDrawable asks for a 60 by 0 bitmap, which createScaledBitmap rejects. With setDrawables the ratio is 0.5, the height becomes 30, and the drawable is drawn at 60 by 30. Now take a width and height of 24 and two bitmap drawables. Calling setLeftDrawable and then setRightDrawable leaves only the right one, while setDrawables shows both at 24 by 24.

The derived height is written back to the field, and I keep that. It means the first side that needs a height decides it for both, as already happens in the layout path, where left is handled before right. Java evaluates arguments from left to right, so setDrawables has the same order: the left drawable decides unless it is null, in which case the right one does. A square right drawable beside the 40 by 20 one is therefore also drawn at 60 by 30. Later calls reuse the stored height too, so I word the comment in the helper to say so.

One limit carries over. Once a width is set, scaling casts to BitmapDrawable, so a drawable of another type still fails there. With a width of 0 no cast happens, and setDrawables accepts any drawable type. Widening what can be scaled is a separate question.

Tests should pin down that setDrawables fills both sides, that a null argument empties its side, that a width of 0 passes the very same drawable instances through, and that a width of 60 with no height yields 60 by 30 for the example above. A layout with both sides set should still produce the sizes it does now, and each old setter should still clear the opposite side.

@@ -56,15 +56,7 @@
 			if (drawableWidth != 0) {
 				Drawable actualDrawable = ContextCompat.getDrawable(context, leftDrawableId);
 				if (actualDrawable != null) {
-					if (drawableHeight == 0) {
-						// Example: a 40×20 drawable with width 60 gives ratio 0.5 and height 30.
-						// The result is stored in the field, so the right side reuses it.
-						final float ratio = (float) actualDrawable.getMinimumHeight() / (float) actualDrawable.getMinimumWidth();
-						drawableHeight = (int) (ratio * drawableWidth);
-					}
-					// Scaling needs a BitmapDrawable; other drawable types fail this cast.
-					final Bitmap actualBitmap = ((BitmapDrawable) actualDrawable).getBitmap();
-					leftDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(actualBitmap, drawableWidth, drawableHeight, true));
+					leftDrawable = scaleDrawable(actualDrawable);
 				}
 			} else {
 				leftDrawable = ContextCompat.getDrawable(context, leftDrawableId);
@@ -74,12 +66,7 @@
 			if (drawableWidth != 0) {
 				Drawable actualDrawable = ContextCompat.getDrawable(context, rightDrawableId);
 				if (actualDrawable != null) {
-					if (drawableHeight == 0) {
-						final float ratio = (float) actualDrawable.getMinimumHeight() / (float) actualDrawable.getMinimumWidth();
-						drawableHeight = (int) (ratio * drawableWidth);
-					}
-					final Bitmap actualBitmap = ((BitmapDrawable) actualDrawable).getBitmap();
-					rightDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(actualBitmap, drawableWidth, drawableHeight, true));
+					rightDrawable = scaleDrawable(actualDrawable);
 				}
 			} else {
 				rightDrawable = ContextCompat.getDrawable(context, rightDrawableId);
@@ -101,6 +88,24 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Returns the drawable redrawn at the stored size, or unchanged if it is null or no width is set.
+	 */
+	private Drawable scaleDrawable(Drawable drawable) {
+		if (drawable == null || drawableWidth == 0) {
+			return drawable;
+		}
+		if (drawableHeight == 0) {
+			// Example: a 40×20 drawable with width 60 gives ratio 0.5 and height 30.
+			// The result is stored in the field, so the other side and later calls reuse it.
+			final float ratio = (float) drawable.getMinimumHeight() / (float) drawable.getMinimumWidth();
+			drawableHeight = (int) (ratio * drawableWidth);
+		}
+		// Scaling needs a BitmapDrawable; other drawable types fail this cast.
+		final Bitmap actualBitmap = ((BitmapDrawable) drawable).getBitmap();
+		return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(actualBitmap, drawableWidth, drawableHeight, true));
+	}
+	
 	public void setLeftDrawable(Drawable drawable) {
 		// Scales to the stored size, so both fields must be positive for createScaledBitmap; the
 		// call also removes any right drawable.
@@ -115,5 +120,14 @@
 		drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(actualBitmap, drawableWidth, drawableHeight, true));
 		setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
+	
+	/**
+	 * Sets both sides in one call, sized by the same rules as drawables from the layout.
+	 * Null leaves that side empty.
+	 */
+	public void setDrawables(Drawable left, Drawable right) {
+		// The left side is scaled first, so it decides a height that is not set yet.
+		setCompoundDrawablesWithIntrinsicBounds(scaleDrawable(left), null, scaleDrawable(right), null);
+	}
 
 }
